The crop strip only understands one finger. If a second finger rests on the strip and the first one lifts, the handle being dragged jumps to the second finger, so the chosen start or end is lost without the user meaning it. Adjusting both ends at once is not possible either. We want each handle to follow the finger that took it, a second finger to be able to drag the other handle at the same time, and each handle's final time to be reported when its own finger lifts. One-finger dragging must behave as it does now.

onTouchEvent computes a single x from event.x, and event.x is always the coordinate of the pointer at index 0. The state beside it is equally narrow: dragging says whether the start handle, the end handle or neither is being moved, but not which finger is moving it. With one finger on the view those two facts are enough. With two fingers they are not, because index 0 does not belong to one finger for the whole gesture.

The failure follows from how Android reports pointers. When the finger at index 0 lifts while another stays down, the view receives ACTION_POINTER_UP, and the present when has no branch for it, so dragging keeps its value. In the next ACTION_MOVE the remaining finger is at index 0, event.x is now that finger's position, and move(x) carries the held handle there. Nothing in move can notice this, since it only receives a number.

An example in strip coordinates makes it concrete. Take a strip 800 px wide, a duration of 10000, handles at 0 and 800, and a first finger pressing at 100. The start handle goes to 100 and onStartMoving receives 1250. A second finger lands at 700 and nothing happens, because ACTION_POINTER_DOWN has no branch either. The first finger lifts, and the second sends a move at 700. Now startX becomes 700, onStartMoving receives 8750, and the final lift reports 8750 through onStartMoved.

The cause is missing ownership, so I want to store ownership. Instead of one dragging value I keep two pointer ids, startPointer and endPointer, each equal to NO_POINTER when the handle is free. A pointer id stays with a finger from its press to its lift, while an index can shift whenever another finger leaves. On each move I look the index up again with findPointerIndex and read that pointer's own x.

A smaller remedy would be to remember the id of the first finger and ignore every other one. That would stop the jump, but it would leave the second finger useless on a control that has two handles. Once a handle knows its finger, letting a second finger hold the other handle needs little more state, and the listener already has separate callbacks for start and end. I therefore go for the full version.

The first press keeps its present rule. ACTION_DOWN clears both ids, as today a new press simply overwrites dragging, and then grab compares the two distances with the same <= test, so ties still go to the start handle. The handle still moves to the press at once and reports through the moving callback.

A second finger needs a rule of its own, because the nearer handle may already be held. It takes the free one, but only if it lands on the free handle's side of the held one. Suppose start is held at 300, end is at 800 and a palm touches at 100. Giving it the end handle would clamp endX to 300 and shut the range to nothing. I prefer to ignore that touch, and likewise a touch at or beyond endX while only the end is held. A third finger is ignored too while both handles are held, since there is nothing left to take.

Running the earlier example through the new code, the finger landing at 700 is to the right of startX 100, so it takes the end handle and onEndMoving receives 8750. When the first finger lifts, onStartMoved receives 1250 straight away and the start stays at 100. If the second finger then slides to 660, endX becomes 660 and onEndMoving receives 8250. Its own lift reports 8250 through onEndMoved.

One ACTION_MOVE can carry new positions for both fingers, and then the order of the two updates matters. The start is clamped to endX and the end to startX, so each limit depends on the other handle. With handles at 100 and 300 and fingers arriving at 400 and 600 in one event, updating the start first would stop it at 300, a limit that is already out of date. moveHeld therefore moves the end first when its finger is to the right of endX, and second otherwise. Here the end goes to 600 and the start then reaches 400, which are the times 7500 and 5000.

The opposite direction works by the same choice. From 300 and 600 to 100 and 300, the end's finger is left of endX, so the start goes to 100 first and the end can then follow to 300. If the fingers cross, the coerceIn bounds still hold: the handle moved second stops at the first, and the order of startX and endX is never violated. I keep these bounds exactly as they stand in move and only split that function in two, so that each half can be called for its own finger.

Lifting splits into two cases. ACTION_POINTER_UP means that other fingers remain, so only the handle held by the lifted pointer is reported and freed. ACTION_UP and ACTION_CANCEL end the whole gesture, so every handle still held is reported once and freed, start before end. A cancel during a two-finger drag thus produces both onStartMoved and onEndMoved. A finger that was ignored on landing owns nothing, so its lift reports nothing, and it does not inherit a handle that becomes free later.

What a listener can notice is limited to gestures with several fingers. Start and end callbacks can then alternate within one gesture, and every ACTION_MOVE reports both held handles even if only one finger actually moved, just as a single held handle reports on every move today. TrimVideoActivity registers an OnCropChangeListener on this view. It probably treats the two times independently, but I still have to check that it copes with onStartMoving arriving while the end is also in motion.

One limitation remains, and the comment about ties has to state it accurately. When the handles meet, a single finger still gets the start handle, which can then only move left. Changing that would alter what one finger does, and I want to leave that alone. Two fingers can now open the range again: with both handles at 0, one finger holds the start and a second landing at 300 takes the end there. The header comment and the class comment also need to describe a handle per finger.

The tests should pin down the lift of the first finger with a second still down: the start time must be reported once, and later moves must change only the end. They should also cover a two-finger shift to the right in one event, a second finger landing on the wrong side of the held handle, and a cancel with both handles held. TrimProcessTest already loads a strip 200 px wide and sets a listener on it, so it is a natural home for these. A plain press, move and lift with one finger should be checked as well, because its callbacks must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * loadVideo reads the duration and frame bitmaps, and onDraw lays the frames side by side over a
  * strip centred in the view, dims the parts outside the handles and draws the handles just outside
- * the kept range. Touch x is shifted into strip coordinates; a press grabs the nearer handle, each
- * move reports its time through onStartMoving or onEndMoving, and lifting or cancelling reports
- * the final time once through onStartMoved or onEndMoved.
+ * the kept range. Touch x is shifted into strip coordinates; a press grabs the nearer handle and a
+ * second finger the other one. Each handle follows its own finger: a move reports its time through
+ * onStartMoving or onEndMoving, and lifting that finger or cancelling reports the final time once
+ * through onStartMoved or onEndMoved.
  */
 package com.allefen.videoeditor.custom_view
 
@@ -23,7 +24,8 @@
 
 /**
  * A strip of frames of the video, centred in the view, with a start and an end handle. A handle
- * at x pixels into the strip stands for x / stripWidth of the video's duration.
+ * at x pixels into the strip stands for x / stripWidth of the video's duration. The two handles
+ * can be dragged at the same time, each by its own finger.
  */
 class CropVideoTimeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,7 +42,9 @@
     private var stripWidth = 0
     private var startX = 0f
     private var endX = 0f
-    private var dragging = NONE
+    // The pointer id of the finger holding each handle, NO_POINTER while the handle is free.
+    private var startPointer = NO_POINTER
+    private var endPointer = NO_POINTER
 
     private val handleWidth = 10 * ScreenUtils.getDensity(context)
     private val handlePaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorPrimary) }
@@ -106,22 +110,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x - stripLeft()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Ties go to the start handle, so when the two meet only the start can be grabbed,
-                // and it can then only move left.
-                dragging = if (Math.abs(x - startX) <= Math.abs(x - endX)) START else END
-                move(x)
+                startPointer = NO_POINTER
+                endPointer = NO_POINTER
+                grab(event, 0)
             }
-            MotionEvent.ACTION_MOVE -> move(x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when (dragging) {
-                    START -> listener?.onStartMoved(timeAt(startX))
-                    END -> listener?.onEndMoved(timeAt(endX))
+            MotionEvent.ACTION_POINTER_DOWN -> grab(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> moveHeld(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // After ACTION_POINTER_UP other fingers are still down and keep their handles.
+                val gestureEnds = event.actionMasked != MotionEvent.ACTION_POINTER_UP
+                val lifted = event.getPointerId(event.actionIndex)
+                if (startPointer != NO_POINTER && (gestureEnds || startPointer == lifted)) {
+                    listener?.onStartMoved(timeAt(startX))
+                    startPointer = NO_POINTER
                 }
-                // With NONE, moves before the next press change nothing.
-                dragging = NONE
+                if (endPointer != NO_POINTER && (gestureEnds || endPointer == lifted)) {
+                    listener?.onEndMoved(timeAt(endX))
+                    endPointer = NO_POINTER
+                }
             }
         }
         // Returning true keeps the view receiving the rest of the gesture.
@@ -132,26 +140,58 @@
      * The start handle stays between the strip's left end and the end handle, the end handle
      * between the start handle and the strip's right end.
      */
-    private fun move(x: Float) {
-        when (dragging) {
-            START -> {
-                // coerceIn keeps 0 ≤ startX ≤ endX ≤ stripWidth: with endX 500, dragging start to
-                // 620 stops it at 500.
-                startX = x.coerceIn(0f, endX)
-                listener?.onStartMoving(timeAt(startX))
-            }
-            END -> {
-                endX = x.coerceIn(startX, stripWidth.toFloat())
-                listener?.onEndMoving(timeAt(endX))
-            }
+    private fun moveStart(x: Float) {
+        // coerceIn keeps 0 ≤ startX ≤ endX ≤ stripWidth: with endX 500, dragging start to 620
+        // stops it at 500.
+        startX = x.coerceIn(0f, endX)
+        listener?.onStartMoving(timeAt(startX))
+    }
+
+    private fun moveEnd(x: Float) {
+        endX = x.coerceIn(startX, stripWidth.toFloat())
+        listener?.onEndMoving(timeAt(endX))
+    }
+
+    /**
+     * Gives the finger at index the nearer handle or, while one is held, the free one.
+     */
+    private fun grab(event: MotionEvent, index: Int) {
+        val x = event.getX(index) - stripLeft()
+        val startHeld = startPointer != NO_POINTER
+        val endHeld = endPointer != NO_POINTER
+        if (startHeld && endHeld) return
+        // From the wrong side of the held handle, the free one would shut the range.
+        if (startHeld && x <= startX || endHeld && x >= endX) return
+        // Ties go to the start handle, so when the two meet a single finger only gets the start,
+        // which can then only move left; a second finger to its right takes the end.
+        if (endHeld || !startHeld && Math.abs(x - startX) <= Math.abs(x - endX)) {
+            startPointer = event.getPointerId(index)
+            moveStart(x)
+        } else {
+            endPointer = event.getPointerId(index)
+            moveEnd(x)
         }
+        invalidate()
+    }
+
+    /**
+     * Moves each held handle to its own finger; a finger that holds none changes nothing.
+     */
+    private fun moveHeld(event: MotionEvent) {
+        val startIndex = event.findPointerIndex(startPointer)
+        val endIndex = event.findPointerIndex(endPointer)
+        val endTarget = if (endIndex < 0) endX else event.getX(endIndex) - stripLeft()
+        // An end going right moves first, so that a start following it is not stopped at the old
+        // endX; an end going left moves after the start for the same reason.
+        val endFirst = endTarget > endX
+        if (endFirst) moveEnd(endTarget)
+        if (startIndex >= 0) moveStart(event.getX(startIndex) - stripLeft())
+        if (endIndex >= 0 && !endFirst) moveEnd(endTarget)
         invalidate()
     }
 
     companion object {
         private const val FRAME_COUNT = 8
-        private const val NONE = 0
-        private const val START = 1
-        private const val END = 2
+        private const val NO_POINTER = MotionEvent.INVALID_POINTER_ID
     }
 }
